The bind-code dialog can only be submitted with the on-screen bind button. Pressing the keyboard's Done key after typing the code does nothing useful, so users have to close the keyboard and then find the button. The button also stays active while a request is running. A second tap sends the same code again, and each response then hides the spinner and may try to close the dialog. Pressing Done should submit the code exactly as the button does. While a bind request is pending, further submissions from either path should be ignored. Both paths should work again once the request fails.

Today the only way to send a code is the `tv_bind` branch of `onClickAction`. It strips the spaces that the TextWatcher inserted and shows a toast for empty input. Otherwise it calls `toBindCode`, which shows the spinner and fires the Retrofit request. `initView` sets `TYPE_CLASS_NUMBER` on `editContent` but leaves its IME options and editor action listener untouched. The keyboard's action key therefore has no link to the bind flow.

Nothing stops a second request either. `toBindCode` calls `showLoading`, which only makes `progressBar` visible. The button stays enabled, and the click path has no state telling it that a request is in flight. If the user types 12345678 and taps bind twice quickly, two requests go out, both with code "12345678". Each `onNext` posts `MSG_HIDE_LOADING`. On success the first `onNext` calls `dismiss()`, whose `cleanAllRequest` disposes the other subscription, so the listener is told only once even though the code was sent twice. Once the keyboard can also submit, the risk grows: a user can press Done and then tap the button out of habit.

First, I move the body of the `tv_bind` branch into a private `submitCode()` method, so the button and the keyboard share one entry point. The stripping, the empty check with its toast, and the call to `toBindCode` stay exactly as they are. The only difference is that the early `return` becomes a plain if/else, which behaves the same inside the method. The click branch then just calls `submitCode()` and breaks. The existing comment about "1234 5678" being sent as "12345678" moves along with the code and stays true.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `editContent` and registers a `TextView.OnEditorActionListener` field. `TextView` is already imported for `tvBind`. `EditorInfo` needs a new import from `android.view.inputmethod`. I write the listener as a lambda field, in the same style as the existing `keyListener`. When the action id is `IME_ACTION_DONE`, it calls `submitCode()`. It always returns false, so the EditText still runs its default Done handling and closes the soft keyboard. That is what I want, because the spinner and any error hint then become visible. If I consumed the event, the keyboard would stay over the card while the request runs. The listener field is initialised at construction, and `initView` only runs later from `onCreateView`, so the reference is ready when it is registered.

For the pending state I add a `boolean isBinding` field. `submitCode` returns early while it is true. `toBindCode` sets it right before `showLoading()`. `showLoading` also disables `tvBind`, so the button itself stops responding to taps. `hideLoading` clears `isBinding` and re-enables the button. I considered re-enabling things directly in `onError` and `onNext`. Those callbacks already funnel through `MSG_HIDE_LOADING`, though, and the handler runs `hideLoading` on the thread that built the dialog. Tying the unlock to `hideLoading` keeps every view change on that thread and in one place. `removeMessages` in the handler callback already collapses repeated hide requests, so the unlock happens once.

I keep both the flag and the disabled button. Disabling `tvBind` is the visible cue and stops ButterKnife's click listener from firing. The Done path never goes through the button, though. It needs the flag, or a second Done press during a request would start another one. The flag is also cheap insurance if the button's background gives no clear disabled look.

`hideLoading` clears the flag before its null checks on `progressBar` and `tvBind`. `showLoading` wraps its new `tvBind` call in a null check, matching the existing pattern that the javadoc there describes as covering calls after the views are released. In practice `showLoading` now only runs from `toBindCode`. That is reached from a click or an editor action, so the views are bound at that point.

Let me trace the cases. A failed response with an error object: `onNext` posts the hide message and `setErrorHint` shows the message. `hideLoading` then unlocks, so the user can fix the code and resubmit, by button or by Done. A null result, or a failure without an error object, now also unlocks, as does `onError`. The comments in those two callbacks say only the spinner is hidden, so I extend them to mention the unlocked button. On success `dismiss()` runs and the dialog goes away. Whether the queued hide message runs before `onDetach` removes it makes no difference to the caller. If the dialog is dismissed through the exit image while a request is pending, `cleanAllRequest` disposes the subscription and no callback arrives. The dialog is closing anyway, so `isBinding` stays true on an instance that is about to disappear, which is harmless.

Empty input deserves a look. Pressing Done on an empty field reaches `submitCode`, which shows the same "请输入绑定码" toast the button shows and sends nothing. `isBinding` is never set in that case, so the next attempt is not blocked. Whitespace-only input cannot really occur with a numeric keyboard. The existing stripping handles it the same way for both paths.

The file header says `onClickAction` strips the spaces before `toBindCode`. After the change that stripping lives in `submitCode`, so I rewrite that sentence. It will also mention the Done action and the single-request rule, since both are now part of the dialog's behaviour. The comment at the top of `toBindCode` says the spinner is shown directly because the click runs on the UI thread. I widen it to cover the keyboard action, which also arrives on the UI thread, and to note that `showLoading` now locks the button. The public surface does not change. `getInstance`, `OnDialogListener` and `onClickAction` keep their signatures, so both course activities and the generated view binding compile as before. Those activities only construct the dialog with a listener, and they get the same `onSuccess` callback.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `editContent` with "1234 5678" in it starts exactly one `toBindCode` with code "12345678". A second Done press or button tap before any callback starts nothing. `tvBind.isEnabled()` is false while pending and true after `hideLoading`. After an error response, a new submission goes out again. Done on an empty field should only toast and leave the dialog submittable.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types a numeric bind code, submits it over HTTP and
  * then gets either a success callback or an inline error. The TextWatcher regroups the digits into
- * blocks of four as they are typed, and onClickAction strips those spaces again before toBindCode
- * builds the request. The network callbacks hide the spinner by posting to a Handler. Each
+ * blocks of four as they are typed, and submitCode strips those spaces again before toBindCode
+ * builds the request. The bind button and the keyboard's Done action both go through submitCode,
+ * and a second submission is ignored while a request is pending. The network callbacks hide the
+ * spinner and unlock the bind button by posting to a Handler. Each
  * subscription is collected in disposables so that dismiss and onDetach can cancel it. Back
  * presses are swallowed and outside taps are ignored, so the dialog stays up until code calls
  * dismiss.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,11 @@
      */
     private ResolutionUtil resolutionUtil;
     private OnDialogListener onDialogListener;
+    /**
+     * True from the moment a bind request starts until hideLoading runs for it. While set, further
+     * submissions from the button or the keyboard are ignored so only one request is in flight.
+     */
+    private boolean isBinding = false;
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_LOADING = 2;
     /**
@@ -195,6 +203,9 @@
         // from TextChangedListener rewriting the text.
         editContent.addTextChangedListener(TextChangedListener);
         editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a Done key that submits the code the same way the bind button does.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(editorActionListener);
 
         RelativeLayout.LayoutParams tvBindParams = (RelativeLayout.LayoutParams) tvBind.getLayoutParams();
         tvBindParams.width = resolutionUtil.px2dp2pxWidth(432f);
@@ -241,22 +252,46 @@
                 dismiss();
                 break;
             case R.id.tv_bind:
-                // Spaces inserted by the watcher are removed, so "1234 5678" is sent as
-                // "12345678". Empty or all-space input shows a toast and sends nothing.
-                String text = editContent.getText().toString().replace(" ", "");
-                if (TextUtil.isEmpty(text)) {
-                    ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "请输入绑定码");
-                    return;
-                } else {
-                    toBindCode(text);
-                }
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Handles the Done action of the soft keyboard. Returning false lets the EditText carry on
+     * with its default Done handling, which closes the keyboard. Other actions are left alone.
+     */
+    TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+        }
+        return false;
+    };
+
+    /**
+     * Shared entry point for the bind button and the keyboard's Done action.
+     */
+    private void submitCode() {
+        // A request is already pending; its result either closes the dialog or unlocks the
+        // button again, so a second request would only duplicate it.
+        if (isBinding) {
+            return;
+        }
+        // Spaces inserted by the watcher are removed, so "1234 5678" is sent as
+        // "12345678". Empty or all-space input shows a toast and sends nothing.
+        String text = editContent.getText().toString().replace(" ", "");
+        if (TextUtil.isEmpty(text)) {
+            ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "请输入绑定码");
+        } else {
+            toBindCode(text);
+        }
+    }
+
     private void toBindCode(String text) {
-        // The spinner is shown directly because the click runs on the UI thread. It is hidden
-        // later through the handler, from onNext or onError.
+        // The spinner is shown directly because the click or the keyboard action runs on the UI
+        // thread. showLoading also locks the bind button. Both are undone later through the
+        // handler, from onNext or onError.
+        isBinding = true;
         showLoading();
         JalleVelBindCodeEntity jalleVelBindCodeEntity = new JalleVelBindCodeEntity();
         jalleVelBindCodeEntity.code = text;
@@ -274,7 +309,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         saveLocalLog("绑定SSS课程码onError");
-                        // On failure only the spinner is hidden; no error hint is shown.
+                        // On failure only the spinner is hidden and the bind button unlocked;
+                        // no error hint is shown.
                         handler.sendEmptyMessage(MSG_HIDE_LOADING);
                     }
 
@@ -291,7 +327,7 @@
                         handler.sendEmptyMessage(MSG_HIDE_LOADING);
 
                         // A null result, or a failed result without an error object, changes
-                        // nothing beyond hiding the spinner.
+                        // nothing beyond hiding the spinner and unlocking the bind button.
                         if (bindBusCodeEntityHttpResult != null) {
                             if (bindBusCodeEntityHttpResult.isSuccess()) {
                                 saveLocalLog("绑定SSS课程码onNext--->onSuccess()");
@@ -489,11 +525,21 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-    }
-
+        if (tvBind != null) {
+            tvBind.setEnabled(false);
+        }
+    }
+
+    /**
+     * Also ends the pending state, so the user can submit again after an error.
+     */
     private void hideLoading() {
+        isBinding = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (tvBind != null) {
+            tvBind.setEnabled(true);
         }
     }
 
